The grid only behaves when its width is fixed exactly and its height is left open. With a wrap_content width the columns get a negative width. With a fixed height, every child is stretched to the full height of the grid. Leftover pixels from dividing the width are lost at the right edge. Placement is left to the inherited flow logic, so a child whose measured width differs from its column breaks the grid. I want the layout to fill the width it is offered, size children by their own height, use every pixel, and always place the n-th visible child in column n mod spanCount. Span counts below one should be rejected.

Today onMeasure starts from resolveSize(0, widthMeasureSpec). Only an EXACTLY spec turns that into a real width. With AT_MOST it yields 0, and the column width then becomes (0 - paddings - (spanCount - 1) * horizontalSpacing) / spanCount. Take a wrap_content grid in a 720 px parent, with no padding, horizontalSpacing 10 and spanCount 4. That gives -30 / 4 = -7, and a negative size goes into an EXACTLY measure spec for every child. For a grid, the natural meaning of "at most 720" is simply 720, because the columns are meant to share whatever width there is. So I take the spec's size for EXACTLY and AT_MOST. I take 0 only for UNSPECIFIED, where there is no width to share. I also clamp the available column space at zero, so no negative width can reach a child again.

The height side has a worse problem. Each child is measured with the parent's own heightMeasureSpec. If the grid has a fixed height of 600 px, that spec is EXACTLY 600, and every child is forced to 600 px whatever its layout params say. The first row is then 600 tall, wantedHeight overshoots, and resolveSize clamps the grid back to 600, so only one row shows. The right tool is getChildMeasureSpec, with the parent spec, the vertical padding, and the child's own layout params height. A wrap_content child then gets AT_MOST and a fixed-height child gets its own size. A match_parent child still fills the height the grid has to offer, which is what it asked for.

The third weakness is the integer division. With a 1000 px exact width, no padding, horizontalSpacing 10 and spanCount 4, the space for columns is 1000 - 30 = 970. Today every column gets 970 / 4 = 242, so four columns plus three gaps cover 998 px and leave a 2 px strip on the right. I keep 242 as the base width and hand the remainder, 970 % 4 = 2, one pixel at a time to the leading columns. The widths become 243, 243, 242 and 242. The column starts are paddingLeft + column * (columnWidth + horizontalSpacing) + min(column, extraPixels), which gives 0, 253, 506 and 758. The last column ends exactly at 1000.

The fourth point is how rows are formed. The current loop measures children and then reuses the flow rule: it wraps when childLeft + childMeasuredWidth + paddingRight exceeds the width. That only gives spanCount per row if every child keeps exactly the column width. A child that measures wider than the EXACTLY spec it was given, for instance because of a minimum width it enforces itself, would wrap early. Actual placement is done by the inherited onLayout, which probably applies the same measured-width rule again. Once the remainder pixels make column widths uneven, the measured-width rule no longer follows the grid anyway. So I count columns instead of accumulating x. A visible child goes into the current column, and when the column counter reaches spanCount the row closes. The row top then advances by the row's tallest child plus verticalSpacing. GONE children take no cell, as before.

I considered keeping the inherited onLayout and only fixing measurement. That would leave the layout pass using a rule the measure pass no longer follows, and the two passes could disagree about where rows break. The alternative is to store positions computed in onMeasure and replay them in onLayout, but that is state that goes stale whenever layout runs without a fresh measure. Instead I override onLayout and let it repeat the same column walk. It uses the same column width and remainder, computed from r - l through a small helper that both passes share. So measure and layout cannot diverge. I declare the override public, like the existing onMeasure override. That is valid whether the parent declares onLayout protected or public.

Inside a row, each child is placed at the row top with its measured size. A shorter child sits at the top of its cell and does not stretch. That matches what the flow rows did, because measuring already honours the child's own height request. The row height is the maximum measured height in that row, the same quantity the old lineHeight tracked.

The span count needs validation, because both passes divide by it. setSpanCount(0) today leads straight to an ArithmeticException in the next onMeasure, far from the call that caused it. I reject values below one with an IllegalArgumentException in setSpanCount, and do the same check after reading span_count from XML. The error then surfaces at inflation rather than at the first measure. The default of 4 when the attribute is absent stays as it is, and so does the requestLayout after a valid change.

Several comments become false and need mending. The file header says the class reuses FlowLayout's row wrapping and the inherited onLayout, which is no longer true. The class javadoc calls the grid "actually a FlowLayout", and now it only shares the spacing fields and the click listener type. The comment in onMeasure about only an exact width giving a nonzero width also has to go. The touch handling stays as it is: onTouchEvent still feeds only gestureDetector2, and setItemClickListener still stores into itemClickListener2. ViewFinder.findChildAt probably looks children up by their laid-out bounds, so taps still resolve to the right cell once children sit in their grid positions.

Some changes are visible to callers. A wrap_content width now fills the available width instead of collapsing. Children in a fixed-height grid keep their own heights. The last column reaches the right padding exactly. An invalid span count now throws where it used to fail later. An EXACTLY width with an unconstrained height gives the same row breaks as before, and for widths that divide evenly the column widths are also the same as before.

There are edge cases to handle. With UNSPECIFIED width, the space clamps to 0, every column is 0 wide, and the grid reports width 0, which is the same reported width as today, minus the negative spec. If padding and spacing exceed the width, the space also clamps to 0 rather than going negative. With spanCount 1, the remainder is always 0 and every visible child gets its own row at paddingLeft. With no visible children, wantedHeight is paddingTop + paddingBottom, the same as the old formula gives.

A test should pin several things down. In a 1000 px exact grid with four columns and spacing 10, the children should get left edges 0, 253, 506 and 758, and the fifth child should start a new row at the first row's tallest height plus verticalSpacing. Under an AT_MOST 720 spec, the grid should measure 720 wide with columns of 172 or 173 px. Under an EXACTLY 600 height, a wrap_content child should keep its natural height. A GONE child in the middle should not take a cell. Calling setSpanCount(0) should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays children out as a grid of equal-width columns: it forces each child to one column's width,
- * then reuses FlowLayout's row wrapping and the inherited onLayout. It keeps its own gesture
- * detector and listener. onTouchEvent feeds only that detector, and setItemClickListener stores
- * into itemClickListener2, so the parent's tap handling receives no touches.
+ * Lays children out as a grid of equal-width columns: it measures each child to its column's width
+ * and places it by column index, so every row holds spanCount visible children and the inherited
+ * flow wrapping plays no part. It keeps its own gesture detector and listener. onTouchEvent feeds
+ * only that detector, and setItemClickListener stores into itemClickListener2, so the parent's tap
+ * handling receives no touches.
  */
 package elritix.io.component.widget;
 
@@ -19,14 +20,15 @@
 import elritix.io.component.util.ViewFinder;
 
 /**
- * Grid layout is actually a {@link FlowLayout}.
+ * Grid layout built on {@link FlowLayout}: it shares the spacing attributes and the click listener
+ * type, but does its own measuring and layout.
  */
 
 public class GridFlowLayout extends FlowLayout {
 
     /**
      * Defaults to 4 when the XML attribute is absent; setSpanCount changes it and requests a new
-     * layout.
+     * layout. Must be at least 1.
      */
     public int spanCount = 1;
 
@@ -38,6 +40,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridFlowLayout);
         spanCount = a.getInt(R.styleable.GridFlowLayout_span_count, 4);
         a.recycle();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span_count must be at least 1, got " + spanCount);
+        }
 
         gestureDetector2 = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -65,39 +70,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // As in FlowLayout, only an exact width spec gives a nonzero width here.
-        int resolveWidth = resolveSize(0, widthMeasureSpec);
+        // A grid fills the width it is offered; only an unspecified width leaves no room.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int resolveWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 
-        final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
         final int count = getChildCount();
-        int childLeft = paddingLeft;
         int childTop = paddingTop;
         int lineHeight = 0;
+        int column = 0;
 
-        // Every column gets the same width
-        int childWidth = (resolveWidth - paddingLeft - paddingRight - (spanCount - 1) * horizontalSpacing) / spanCount;
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // Every column gets the same base width; the leftover pixels go to the leading columns.
+        final int space = getColumnSpace(resolveWidth);
+        final int columnWidth = space / spanCount;
+        final int extraPixels = space % spanCount;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The height spec is the parent's own, so each row still grows to its tallest
-                // child.
-                child.measure(childWidthSpec, heightMeasureSpec);
-                final int childMeasuredWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                // A child that keeps the exact column width wraps after every spanCount children.
-                if (childLeft + childMeasuredWidth + paddingRight > resolveWidth) {
-                    childLeft = paddingLeft + childMeasuredWidth;
-                    childTop += verticalSpacing + lineHeight;
-                    lineHeight = childHeight;
-                } else {
-                    childLeft += childMeasuredWidth + horizontalSpacing;
+                if (column == spanCount) {
+                    childTop += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                    column = 0;
                 }
-                lineHeight = Math.max(childHeight, lineHeight);
+                final int childWidth = columnWidth + (column < extraPixels ? 1 : 0);
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                // The child's own height request decides its height; each row grows to its
+                // tallest child.
+                final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        paddingTop + paddingBottom, child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                column++;
             }
         }
 
@@ -105,6 +110,42 @@
         setMeasuredDimension(resolveWidth, resolveSize(wantedHeight, heightMeasureSpec));
 
 
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int space = getColumnSpace(r - l);
+        final int columnWidth = space / spanCount;
+        final int extraPixels = space % spanCount;
+        final int paddingLeft = getPaddingLeft();
+        final int count = getChildCount();
+        int rowTop = getPaddingTop();
+        int lineHeight = 0;
+        int column = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (column == spanCount) {
+                    rowTop += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                    column = 0;
+                }
+                final int childLeft = paddingLeft + column * (columnWidth + horizontalSpacing)
+                        + Math.min(column, extraPixels);
+                final int childHeight = child.getMeasuredHeight();
+                child.layout(childLeft, rowTop, childLeft + child.getMeasuredWidth(), rowTop + childHeight);
+                lineHeight = Math.max(lineHeight, childHeight);
+                column++;
+            }
+        }
+    }
+
+    /**
+     * Width left for the columns once padding and the gaps between columns are taken out.
+     */
+    private int getColumnSpace(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - (spanCount - 1) * horizontalSpacing);
     }
 
     @Override
@@ -124,6 +165,9 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.spanCount = spanCount;
         requestLayout();
     }
